The works tab bar repeats the same wiring and styling code for each of its three tabs: titles, click handling, login gating, the selected and unselected look, and text sizes are all written out once per tab, in five different spots. Changing one tab's behaviour means touching all of them. On top of that, the app bar state pushed into the bar has no visible effect, because the collapsed and expanded paths apply identical sizes. The bar should style its tabs from one place, and a collapsed app bar should show visibly smaller titles. Callers must see no other change.

Today the bar is built from three RelativeLayout containers, rl_recommend, rl_same_location and rl_same_age. Each one has its own hand-written block in init that looks up tv_title and sets the text. Each also gets its own click lambda. The two gated lambdas for positions 1 and 2 are copies of each other, differing only in the stored position and the listener method they call. resetTabbarStyle then repeats a four-line block three times to make every title normal, grey (#999999) and without an indicator. changeTab takes both a position and the matching container, so every call site has to keep the two in step by hand.

The text sizing is where the duplication hides a real defect. changeTextSize branches on mState != COLLAPSED. Both branches reset all three titles to 16 dp and raise the one at mCurrentPosition to 18 dp. They are identical, so notifyTextSize stores the state and reapplies exactly the sizes that were already there. When the works fragment pushes its app bar state in through notifyTextSize, the collapsed header looks the same as the expanded one. The branch was clearly meant to carry different sizes and does not.

I want one description of the tabs that every path reads from. I'll keep the three container fields, since init still has to find them by id. After that I'll put them into an array, mTabs, and gather each tab's title TextView and indicator View into matching arrays, mTitles and mIndicators, looked up once inside the container. The titles "推荐", "同城" and "同龄" go into a TAB_TITLES table in the same order. Which positions need a login goes into TAB_NEEDS_LOGIN, which is false for 0 and true for 1 and 2. The colours become COLOR_SELECTED and COLOR_NORMAL, with the same hex strings as today.

Click handling collapses into one private onTabClicked(position), and the loop in init attaches it to every container. If the position needs a login and UserManager reports no login, it stores the position in mNeedAction, opens the same "/main/LoginActivity" route and returns. Otherwise it calls onTab1Clicked for position 1 or onTab2Clicked for position 2, then calls setCurrentTab. This keeps the present order: the per-tab callback fires before any onTabChanged, and it still fires when that tab is already selected. Tab 0 calls neither callback, as before. It also never checks the login state, because its table entry is false.

changeTab now needs only the position. It still stores mCurrentPosition first, then restyles, then notifies the listener. The order still matters. The new single styling pass, applyTabStyles, compares each index with mCurrentPosition and ends in changeTextSize, which reads the same field. Storing the position after styling would highlight the previously selected tab. applyTabStyles replaces the old pair of resetting everything and then restyling the chosen container. In one loop it gives each tab either bold black with a visible indicator or normal grey with a gone indicator. The end state is the same as before, with less churn.

I considered keeping resetTabbarStyle and only looping inside it, then letting changeTab restyle the selected tab as it does now. That keeps two code paths that both know what "selected" looks like, which is the very duplication I'm trying to remove. Deciding the look in one place from the index is simpler and cannot drift.

setCurrentTab becomes a bounds and equality check in front of changeTab. A position below 0, at or beyond mTabs.length, or equal to mCurrentPosition returns without doing anything. Today positions outside 0 to 2 fall to an empty default, and reselecting the current tab is a no-op. With three tabs the new bound gives exactly the same result. The works fragment calls setCurrentTab(0) and setCurrentTab(tabbar.mNeedAction) after login. Both values stay inside the bound, and setCurrentTab is only reached when mNeedAction != -1, so they behave as before.

changeTextSize picks a pair of sizes from mState. Expanded keeps TEXT_SIZE_NORMAL at 16 and TEXT_SIZE_SELECTED at 18, matching today. Collapsed uses TEXT_SIZE_COLLAPSED_NORMAL at 14 and TEXT_SIZE_COLLAPSED_SELECTED at 16. The selected tab stays 2 dp larger than the others in both states, so the emphasis survives at the smaller size. A null mState is still not COLLAPSED, so until the first notifyTextSize call the bar keeps the expanded sizes, as the existing doc on notifyTextSize says.

Here is an example with the bar expanded or in its initial null state and position 1 selected. The present lines give 16, 18 and 16 dp for the three titles. The new lines give the same. Now take a collapsed state with position 1. The present lines fall into the else branch and again give 16, 18 and 16. The new lines give 14, 16 and 14. With position 0 and a collapsed state, the present code gives 18, 16 and 16, and the new code gives 16, 14 and 14. This size change in the collapsed state is the only difference a caller can observe.

getTabCount should report the table's length instead of a literal 3, so it cannot disagree with the wiring. With three containers it still returns 3, and I'll adjust its comment to say where the number comes from. The fragment indexes mFragmentsList with getTabCurrentPosition and mNeedAction. Neither accessor changes, and mNeedAction stays a public int field with -1 as its "nothing pending" value.

The construction path needs care. init used to finish with changeTab(0, rl_recommend) and now finishes with changeTab(0). The arrays must be filled before that call, because applyTabStyles walks them. The loop runs first, so that holds. mListener is still null at that point, so no onTabChanged is delivered during construction, exactly as the existing comment says. mCurrentPosition is already 0 from its initializer, but changeTab does not check for equality, so the initial styling still runs.

The lambda captures a final copy of the loop index, so each container reports its own position. The old comments about scoping tv_title lookups to their container still hold, because the lookups now happen once per container inside the loop. I'll move that comment there. The class header comment describes changeTab as resetting and then highlighting. It also says nothing about collapsed sizing, so I'll rewrite it to match the new structure. The notifyTextSize doc gains a sentence about the collapsed sizes. The ActionListener doc stays true and needs no change.

A test should pin down several things. A freshly built bar shows position 0 bold and black, with its indicator visible and its title at 18 dp, while the others are grey at 16 dp. Calling notifyTextSize(COLLAPSED) drops the sizes to 16 and 14 without changing colours or indicators. Switching state back to expanded restores 18 and 16. setCurrentTab with -1, 3 or the current position leaves the state untouched and calls no listener method. A logged-out tap on position 2 sets mNeedAction to 2 and leaves mCurrentPosition alone. A logged-in tap on position 1 calls onTab1Clicked and then onTabChanged(1). A second tap on the same tab calls onTab1Clicked only.

No new imports are needed. Typeface, Color, TypedValue, View and TextView are already in use, and the tables are plain Java arrays.

@@ -1,10 +1,12 @@
 /*
  * Three-tab bar whose positions 0, 1 and 2 are bound to rl_recommend, rl_same_location and
- * rl_same_age. Clicks go through setCurrentTab, which calls changeTab only when the position
- * differs. changeTab resets every tab's style, highlights the chosen tab and notifies the
- * ActionListener. Tabs 1 and 2 need a logged-in user; otherwise the tapped position is kept in
- * mNeedAction and the login route opens instead of switching. notifyTextSize lets the app bar
- * state be pushed in so the title sizes are reapplied.
+ * rl_same_age. Each tab's title, indicator and login requirement come from per-position tables,
+ * and one click handler serves all of them. Clicks go through setCurrentTab, which calls changeTab
+ * only when the position differs. changeTab restyles every tab in one pass from the selected
+ * position and notifies the ActionListener. Tabs 1 and 2 need a logged-in user; otherwise the
+ * tapped position is kept in mNeedAction and the login route opens instead of switching.
+ * notifyTextSize lets the app bar state be pushed in; a collapsed bar uses smaller title sizes
+ * than an expanded one.
  */
 package com.welravel.works.widget;
 
@@ -32,6 +34,25 @@
     private RelativeLayout rl_same_location;
     private RelativeLayout rl_same_age;
 
+    // Per-position tables; index i describes the tab at position i.
+    private static final String[] TAB_TITLES = {"推荐", "同城", "同龄"};
+    // Positions that need a logged-in user before they can be selected.
+    private static final boolean[] TAB_NEEDS_LOGIN = {false, true, true};
+
+    private static final String COLOR_SELECTED = "#000000";
+    private static final String COLOR_NORMAL = "#999999";
+
+    // Title sizes in dp while the app bar is expanded (or its state is still unknown).
+    private static final int TEXT_SIZE_NORMAL = 16;
+    private static final int TEXT_SIZE_SELECTED = 18;
+    // Title sizes in dp while the app bar is collapsed.
+    private static final int TEXT_SIZE_COLLAPSED_NORMAL = 14;
+    private static final int TEXT_SIZE_COLLAPSED_SELECTED = 16;
+
+    private RelativeLayout[] mTabs;
+    private TextView[] mTitles;
+    private View[] mIndicators;
+
     private int mCurrentPosition = 0;
 
     // 作品列表显示状态
@@ -63,57 +84,55 @@
         // the call returns this view itself.
         mContainer = LayoutInflater.from(getContext()).inflate(R.layout.layout_workslist_tabbar, this);
         rl_recommend = mContainer.findViewById(R.id.rl_recommend);
-        // Each tab container has its own tv_title and iv_indicator, so every lookup is scoped to
-        // its container to reach the right one.
-        TextView tv_title = rl_recommend.findViewById(R.id.tv_title);
-        tv_title.setText("推荐");
         rl_same_location = mContainer.findViewById(R.id.rl_same_location);
-        TextView tv_title2 = rl_same_location.findViewById(R.id.tv_title);
-        tv_title2.setText("同城");
         rl_same_age = mContainer.findViewById(R.id.rl_same_age);
-        TextView tv_title3 = rl_same_age.findViewById(R.id.tv_title);
-        tv_title3.setText("同龄");
-
-        rl_recommend.setOnClickListener(v -> setCurrentTab(0));
-        rl_same_location.setOnClickListener(v -> {
-            // Without a login, the tab does not change and no listener method runs; the requested
-            // position is stored for handling after login. With a login, onTab1Clicked fires
-            // before setCurrentTab. It therefore fires even when tab 1 is already selected, while
-            // onTabChanged does not.
-            if (!UserManager.getInstance().isLogin()) {
-                mNeedAction = 1;
-                ARouter.getInstance().build("/main/LoginActivity").navigation(BaseApp.getApplication());
-            } else {
-                if (mListener != null) mListener.onTab1Clicked();
-                setCurrentTab(1);
-            }
-        });
-        rl_same_age.setOnClickListener(v -> {
-            if (!UserManager.getInstance().isLogin()) {
-                mNeedAction = 2;
-                ARouter.getInstance().build("/main/LoginActivity").navigation(BaseApp.getApplication());
-            } else {
-                if (mListener != null) mListener.onTab2Clicked();
-                setCurrentTab(2);
-            }
-        });
+
+        mTabs = new RelativeLayout[]{rl_recommend, rl_same_location, rl_same_age};
+        mTitles = new TextView[mTabs.length];
+        mIndicators = new View[mTabs.length];
+        for (int i = 0; i < mTabs.length; i++) {
+            final int position = i;
+            // Each tab container has its own tv_title and iv_indicator, so every lookup is scoped
+            // to its container to reach the right one.
+            mTitles[i] = mTabs[i].findViewById(R.id.tv_title);
+            mTitles[i].setText(TAB_TITLES[i]);
+            mIndicators[i] = mTabs[i].findViewById(R.id.iv_indicator);
+            mTabs[i].setOnClickListener(v -> onTabClicked(position));
+        }
 
         // This runs during construction, before any listener can be set, so this first
         // onTabChanged is never delivered and tab 0 is simply styled as selected.
-        changeTab(0, rl_recommend);
-    }
-
-    private void changeTab(int position, RelativeLayout container) {
-        // The position is stored before resetTabbarStyle, because that method ends in
-        // changeTextSize, which enlarges the title at mCurrentPosition. Storing it afterwards
-        // would enlarge the previously selected tab.
+        changeTab(0);
+    }
+
+    /**
+     * Without a login, a gated tab does not change and no listener method runs; the requested
+     * position is stored for handling after login. With a login, onTab1Clicked or onTab2Clicked
+     * fires before setCurrentTab. It therefore fires even when that tab is already selected, while
+     * onTabChanged does not. Tab 0 calls neither of them.
+     */
+    private void onTabClicked(int position) {
+        if (TAB_NEEDS_LOGIN[position] && !UserManager.getInstance().isLogin()) {
+            mNeedAction = position;
+            ARouter.getInstance().build("/main/LoginActivity").navigation(BaseApp.getApplication());
+            return;
+        }
+        if (mListener != null) {
+            if (position == 1) {
+                mListener.onTab1Clicked();
+            } else if (position == 2) {
+                mListener.onTab2Clicked();
+            }
+        }
+        setCurrentTab(position);
+    }
+
+    private void changeTab(int position) {
+        // The position is stored before applyTabStyles, because that method styles every tab by
+        // comparing it with mCurrentPosition and ends in changeTextSize, which reads it too.
+        // Storing it afterwards would highlight the previously selected tab.
         mCurrentPosition = position;
-        resetTabbarStyle();
-
-        TextView tv_title = container.findViewById(R.id.tv_title);
-        tv_title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tv_title.setTextColor(Color.parseColor("#000000"));
-        container.findViewById(R.id.iv_indicator).setVisibility(View.VISIBLE);
+        applyTabStyles();
 
         // The listener hears only real switches, because setCurrentTab filters out the current
         // position.
@@ -121,28 +140,14 @@
     }
 
     /**
-     * Positions outside 0 to 2 fall to the empty default and change nothing, and selecting the
-     * current tab again is also a no-op.
+     * Positions outside 0 to getTabCount() - 1 change nothing, and selecting the current tab again
+     * is also a no-op.
      */
     public void setCurrentTab(int position) {
-        switch (position) {
-            case 0:
-                if (mCurrentPosition != 0) {
-                    changeTab(0, rl_recommend);
-                }
-                break;
-            case 1:
-                if (mCurrentPosition != 1) {
-                    changeTab(1, rl_same_location);
-                }
-                break;
-            case 2:
-                if (mCurrentPosition != 2) {
-                    changeTab(2, rl_same_age);
-                }
-                break;
-            default:
-        }
+        if (position < 0 || position >= mTabs.length || position == mCurrentPosition) {
+            return;
+        }
+        changeTab(position);
     }
 
     public int getTabCurrentPosition() {
@@ -150,31 +155,24 @@
     }
 
     /**
-     * Returns all three tabs to regular grey text with hidden indicators, then resizes the titles.
-     * The caller restyles the selected tab afterwards.
-     */
-    private void resetTabbarStyle() {
-        TextView tv_title = rl_recommend.findViewById(R.id.tv_title);
-        tv_title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tv_title.setTextColor(Color.parseColor("#999999"));
-        rl_recommend.findViewById(R.id.iv_indicator).setVisibility(View.GONE);
-
-        TextView tv_title2 = rl_same_location.findViewById(R.id.tv_title);
-        tv_title2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tv_title2.setTextColor(Color.parseColor("#999999"));
-        rl_same_location.findViewById(R.id.iv_indicator).setVisibility(View.GONE);
-
-        TextView tv_title3 = rl_same_age.findViewById(R.id.tv_title);
-        tv_title3.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tv_title3.setTextColor(Color.parseColor("#999999"));
-        rl_same_age.findViewById(R.id.iv_indicator).setVisibility(View.GONE);
+     * Styles every tab in one pass: the tab at mCurrentPosition gets bold black text and a visible
+     * indicator, the others regular grey text with hidden indicators. Then resizes the titles.
+     */
+    private void applyTabStyles() {
+        for (int i = 0; i < mTabs.length; i++) {
+            boolean selected = i == mCurrentPosition;
+            mTitles[i].setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+            mTitles[i].setTextColor(Color.parseColor(selected ? COLOR_SELECTED : COLOR_NORMAL));
+            mIndicators[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
 
         changeTextSize();
     }
 
     /**
      * mState starts as null, which counts as a non-collapsed state until this method is first
-     * called.
+     * called. While the state is COLLAPSED every title uses the smaller collapsed sizes; the
+     * selected tab stays 2 dp larger than the others in both states.
      */
     public void notifyTextSize(StateChangedAppBarLayout.State state){
         mState = state;
@@ -182,43 +180,13 @@
     }
 
     private void changeTextSize(){
-        TextView tv_title = rl_recommend.findViewById(R.id.tv_title);
-        TextView tv_title2 = rl_same_location.findViewById(R.id.tv_title);
-        TextView tv_title3 = rl_same_age.findViewById(R.id.tv_title);
-        if (mState != StateChangedAppBarLayout.State.COLLAPSED) {
-            // Every title is first reset to 16 dp, then the selected one is raised to 18 dp; a
-            // position outside 0 to 2 leaves all three at 16 dp.
-            tv_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            tv_title2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            tv_title3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            switch (mCurrentPosition) {
-                case 0:
-                    tv_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                    break;
-                case 1:
-                    tv_title2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                    break;
-                case 2:
-                    tv_title3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                    break;
-                default:
-            }
-        } else {
-            tv_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            tv_title2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            tv_title3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            switch (mCurrentPosition) {
-                case 0:
-                    tv_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                    break;
-                case 1:
-                    tv_title2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                    break;
-                case 2:
-                    tv_title3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                    break;
-                default:
-            }
+        // Expanded: 16 dp, selected 18 dp. Collapsed: 14 dp, selected 16 dp. A position outside
+        // the tab range leaves every title at the unselected size.
+        boolean collapsed = mState == StateChangedAppBarLayout.State.COLLAPSED;
+        int normalSize = collapsed ? TEXT_SIZE_COLLAPSED_NORMAL : TEXT_SIZE_NORMAL;
+        int selectedSize = collapsed ? TEXT_SIZE_COLLAPSED_SELECTED : TEXT_SIZE_SELECTED;
+        for (int i = 0; i < mTitles.length; i++) {
+            mTitles[i].setTextSize(TypedValue.COMPLEX_UNIT_DIP, i == mCurrentPosition ? selectedSize : normalSize);
         }
     }
 
@@ -234,10 +202,10 @@
     }
 
     /**
-     * Fixed at 3, matching the three containers wired in init.
+     * The number of containers wired in init, which is 3.
      */
     public int getTabCount() {
-        return 3;
+        return mTabs.length;
     }
 
 
